When the schedule list is loaded again on the same screen, for example after a channel change or a pull-to-refresh, it keeps parts of the previously shown schedule. Every day-by-day load adds one more scroll listener, so the old ones keep reacting. The "today" highlight in the day filter can point at a day of the old schedule when the new one has no today. If the new schedule is a plain slot list, the old day filter, its section headers and its offset stay on screen, and pull-to-refresh stays off. Each load should show only its own schedule.

This task runs more than once against the same fragment. The `refreshing` flag is documented as true for pull-to-refresh and channel changes, and the fragment keeps one `initialTask` field that it fills with a new task each time. So every run reuses the fragment's views and fields: `recyclerView`, `scheduleFilter`, `scheduleFilterAdapter`, `swipeRefreshLayout`, `scrollListener` and `todayPosition`. What one run sets on them is still there when the next run starts. The lists are already safe, because `showLinearSchedule` builds a fresh `slots` list and a fresh `scheduleDays` list each time. The rest of the state is not reset anywhere.

The clearest case is the scroll listener. `showLinearSchedule` creates a new `OZScheduleScrollListener`, stores it in `fragment.scrollListener` and calls `addOnScrollListener` on the recycler view. It never removes the listener that an earlier run attached. The field is overwritten, but the recycler view still holds the old object. After three day-by-day loads on one fragment there are three listeners, each with its own idea of scroll position, all working on the same header and filter. That gets worse with every channel change, and nothing ever takes them off.

The second case is `todayPosition`. The loop only assigns it when a section's date parses and is today. Nothing resets it first. Say channel A's schedule has today at section 3, and the user switches to channel B, whose days are all in the future. `fragment.todayPosition` stays 3. `scheduleFilterAdapter.setCurrentPosition(3)` then highlights B's fourth day, and `scrollDayViewToStartPosition` scrolls the day strip to position 1. Neither has anything to do with B.

The third case is a change of schedule type. For a "schedule" response the task disables `swipeRefreshLayout`, turns on section headers, shows `scheduleFilter` and moves the recycler view down by `headerViewHeight`. For any other type it only calls `listAdapter.loadData(schedule.getSlots())`. If a schedule-type channel is followed by a flat-list channel, the flat list appears under a visible filter showing the old days. It keeps section headers and the downward offset. Pull-to-refresh also stays disabled, even though the comment says it is turned off for the day-by-day list. The old scroll listener keeps acting on that list as well.

I want one place that takes down what `showLinearSchedule` puts up, plus a reset at the start of `showLinearSchedule` itself. The reverse setup goes into a small private helper used by the non-schedule branch of `onPostExecute`. It detaches the scroll listener, calls `setHasSectionHeaders(false)`, hides the filter, animates `translationY` back to 0 and re-enables pull-to-refresh. It also empties `scheduleDays` and the filter adapter and sets `todayPosition` back to 0, so nothing left behind still points at the old days. Detaching the listener is a second private helper, because `showLinearSchedule` needs it too, right before it adds its new listener.

I considered resetting everything in `onPreExecute`. That runs before the fetch, so the old content would lose its filter and headers while the new schedule is still loading. It would also lose them when the fetch then fails. That is worse than today for the refreshing case, where the comment promises that the current content stays visible. Doing the reset in `onPostExecute`, at the moment the new content goes in, keeps that promise. `onPostExecute` already checks `fragment.isAdded()` before touching the list, and both new code paths sit inside that check.

I also considered leaving `todayPosition` alone and using a local value in `showLinearSchedule`. The filter adapter and `scrollDayViewToStartPosition` read the fragment field, and other fragment code probably reads it as well, for example when the user taps a day. So the field itself has to be right. I reset it to 0 just before the loop. The loop then overwrites it when a day is today, and otherwise the first day is used. An int field starts at 0, so a first load with no today probably behaves exactly as it does now.

For the listener, I detach only when `fragment.scrollListener` is not null. I do not set the field to null afterwards. Other fragment code may well use that field without a null check. Removing a listener that is not attached is harmless on a recycler view. So the flat-list branch can detach it, and a later day-by-day run can call remove again without trouble.

Re-enabling pull-to-refresh in the flat-list branch changes one thing on a first load of a flat-list channel: the task now sets the swipe layout to enabled. Before, it left it as the fragment created it. The only place this task turns it off is the schedule branch, and that branch's comment says it is turned off for the day-by-day list. So the fragment probably leaves it enabled by default, and nothing visible changes there. The same goes for hiding a filter that was never shown and moving the offset to 0 when it is already 0.

I leave the error path alone. When a load fails or comes back empty, the task shows the error layout and stops the spinner. It does not clear the list, and for a failed refresh the old content is probably meant to stay. Hiding the filter there while the old day list stays would leave the screen half-updated. The case of an empty "schedule" response still goes through `showLinearSchedule` as before, so its listener and today index are now reset the same way.

Here is how channel A (schedule, today at 3), then channel B (schedule, no today), then channel C (flat list) play out. Today: after B there are two listeners and the filter highlights B's day 3. After C there are still two listeners, the filter still shows B's days, headers are on, the list is offset by `headerViewHeight`, and pull-to-refresh is off. With the change: after B there is one listener and day 0 is highlighted with the strip at 0. After C there are no listeners, the filter is hidden and empty, headers are off, the offset is 0, and pull-to-refresh is on.

Going from a flat list back to a schedule also works. `showLinearSchedule` turns headers, the filter, the offset and the disabled swipe back on, as it does today. It attaches exactly one new listener, because the earlier one was already removed in the flat-list branch or is removed now.

Several comments need to match the new behaviour. The file header and the doc on `refreshing` should say that a run clears what an earlier run on the same fragment attached. The doc on `showLinearSchedule` should say that today's index falls back to the first day when no day is today. The doc on the new reverse helper describes what it takes down.

A test should run two tasks in a row against one fragment with a stubbed API. After two schedule loads, the recycler view should hold exactly one scroll listener. When the second schedule has no today, `todayPosition` should be 0 and the filter should highlight 0. After a schedule load followed by a flat-list load, the filter should be gone, headers should be off, translation should be 0, the swipe layout should be enabled and no schedule listener should remain.

@@ -5,6 +5,10 @@
  * then builds the day-by-day list with the day filter, or loads a flat slot list for other types,
  * and shows the error layout when the schedule is missing or empty. With refreshing set, the swipe
  * spinner stands in for the full-screen preloader.
+ *
+ * Runs repeat on the same fragment, so a run first clears what an earlier one left on it: its
+ * scroll listener and today's index, and, for types other than 'schedule', the day filter, the
+ * section headers, the list offset and the disabled pull-to-refresh.
  */
 package com.oz.mobile.ui.list;
 
@@ -37,7 +41,8 @@
 	private ArrayList<Slot> previousDaySlots;
 	/**
 	 * True for pull-to-refresh and channel changes: the current content stays visible and no
-	 * preloader is created.
+	 * preloader is created. Such runs reuse the fragment's views, so whatever an earlier run
+	 * attached to them is cleared when the new schedule is shown, not before.
 	 */
 	private boolean refreshing;
 	private RelativeLayout empty;
@@ -111,6 +116,9 @@
 				fragment.swipeRefreshLayout.setEnabled(false);
 				showLinearSchedule(previousDaySlots);
 			} else {
+				// A flat list may follow a day-by-day one on the same fragment, so the filter,
+				// headers, offset and listener from that earlier run are taken down first.
+				hideLinearSchedule();
 				fragment.listAdapter.loadData(schedule.getSlots());
 			}
 
@@ -172,9 +180,13 @@
 	 * Builds one flat list from every section that holds slots, records each date in scheduleDays
 	 * along with today's index, and finds the now-playing slot. currentSlotPos is searched only in
 	 * the first section that holds slots and is relative to that section. Example: 3 previous-day
-	 * slots and now-playing at index 4 gives list position 7.
+	 * slots and now-playing at index 4 gives list position 7. When no day is today, today's index
+	 * falls back to the first day instead of keeping the one from an earlier schedule.
 	 */
 	private void showLinearSchedule(ArrayList<Slot> prevDateSlots) {
+		// An earlier run on this fragment already attached its own listener; without removing it
+		// every channel change would add one more and all of them would keep reacting.
+		removeScheduleScrollListener();
 		fragment.scrollListener = new OZScheduleScrollListener(fragment.layoutManager);
 		fragment.recyclerView.addOnScrollListener(fragment.scrollListener);
 		fragment.recyclerView.setHasSectionHeaders(true);
@@ -186,6 +198,9 @@
 			DateTimeFormatter sdf = DateTimeFormat.forPattern(
 					"yyyy-MM-dd");
 			int currentSlotPos = -1;
+			// Without this reset todayPosition keeps the index from the previous schedule when none
+			// of the new days is today, and the filter would highlight an unrelated day.
+			fragment.todayPosition = 0;
 			for (int i = 0; i < fragment.slotSections.size(); i++) {
 				fragment.scheduleDays.add(fragment.slotSections.get(i).getDate());
 				try {
@@ -228,6 +243,34 @@
 	}
 
 	/**
+	 * Takes down what showLinearSchedule sets up, for responses that are not of the 'schedule'
+	 * type: the scroll listener, the section headers, the day filter and the list offset below
+	 * it, and the disabled pull-to-refresh. The day list is emptied and today's index goes back to
+	 * the first day, so nothing still refers to the days of an earlier schedule.
+	 */
+	private void hideLinearSchedule() {
+		removeScheduleScrollListener();
+		fragment.recyclerView.setHasSectionHeaders(false);
+		fragment.scheduleFilter.setVisibility(View.GONE);
+		fragment.recyclerView.animate().translationY(0);
+		fragment.swipeRefreshLayout.setEnabled(true);
+		fragment.scheduleDays = new ArrayList<String>();
+		fragment.scheduleFilterAdapter.loadData(fragment.scheduleDays);
+		fragment.todayPosition = 0;
+	}
+
+	/**
+	 * Detaches the listener added by an earlier showLinearSchedule, if there is one. Removing a
+	 * listener that is not attached does nothing, so this is safe on a first load and after
+	 * hideLinearSchedule has already removed it.
+	 */
+	private void removeScheduleScrollListener() {
+		if (fragment.scrollListener != null) {
+			fragment.recyclerView.removeOnScrollListener(fragment.scrollListener);
+		}
+	}
+
+	/**
 	 * Keeps up to two days visible before today: todayPosition 5 scrolls to 3, and todayPosition 2
 	 * or less scrolls to 0.
 	 */
